Pulling to refresh a screen that already shows its data should not blank it. Today every loading event goes to the loading view, even when a pull started the load and the refresh indicator is already spinning, so the user loses the content and sees two progress indicators. Loaded content should stay visible during a pull, with only the pull indicator running. If there is no content yet, or the last load failed or was empty, the loading view should be the only indicator. Screens that clear their content on refresh need a way to opt out. Results, errors and ordinary loads should appear as now.

The cause sits in `onLoading`. Its whole body is `loadingViewDelegate?.onLoading()`, so the loading view is told to show progress whatever started the load. The pull gesture has its own indicator, and the comment in `onLoaded` says so: `onLoading` never shows that indicator, the gesture does. Nothing connects the two, so a load started by a pull runs both.

The subscriber in `bindViews` only calls `refresh()` on the current presenter. A refresh probably reports its start through `onLoading`, as any other load does, and the fragment then has no means of telling the two apart. It needs to know two things: whether a pull is still being served, and whether the current view shows loaded content. Two private booleans, `isPullRefreshRunning` and `isContentShown`, hold exactly that.

I considered solving this in the presenters, by having them skip the loading event on a refresh. That would repeat the rule in each refreshable presenter, and a presenter should not have to know which gesture started the load or which indicator is spinning. The fragment owns both the loading view and the swipe controller, so the decision belongs here. The results, standings, statistics and commentary tabs all extend this class and call `super.bindViews()`, so they get the behaviour without changes of their own.

Another option is to ask the swipe layout whether it is refreshing. The lines here only use the controller to enable, disable, observe and hide, and I don't want to rely on a query it may not offer. Setting the flag when the pull is observed is enough. It has to be set before `refresh()` is called, because a presenter may report loading synchronously from inside that call.

Take a screen that has loaded and is then pulled. Under the present lines the following `onLoading` reaches the loading view while the pull indicator spins. Under the new lines `isPullRefreshRunning` is true, `isContentShown` is true and `keepsContentOnPullRefresh` is true by default, so `onLoading` returns early. The content stays in place, and `onLoaded` later forwards to the loading view and hides the pull indicator, as it does now.

Now take a screen whose last load ended in `onError`, so `isContentShown` is false. If the user pulls there, keeping the error on display while the retry runs would be misleading. The new `onLoading` therefore does tell the loading view to show progress, and it hides the pull indicator because the loading view has taken over. The present lines leave both running until the outcome arrives. The no-data state and a pull before the first result follow the same path.

Handing over to the loading view is only sensible if there is one. `loadingViewDelegate` is null when the layout has no such view, and hiding the pull indicator in that case would leave the user with no sign of progress at all. So `onLoading` returns before touching the indicator when the delegate is null. Such a screen keeps its pull indicator until the load ends, which matches what happens today.

Keeping content by default has one risk. Some presenter may clear its list as soon as a refresh starts, and the user would then look at an empty area with a small spinner. I can't rule that out from this class alone, and it still has to be checked for the refreshable screens. An open protected property, `keepsContentOnPullRefresh`, lets such a fragment return false. It then gets the loading view during a pull, again with the pull indicator hidden so that only one of the two runs.

All three outcomes end a pull, so they share a small helper, `finishLoading`. It records whether content is now shown, clears the pull flag and hides the indicator. `onLoaded` passes true, while `onNoData` and `onError` pass false. The calls to `super.onNoData()` and `super.onError()` stay first, so a failed refresh still goes through the usual error handling. I don't want to keep the content silently after a failure, because the user would take stale data for fresh data.

The flags describe one view, while the fragment can outlive its view. If the view is recreated, the new one has not shown any content and no pull has happened on it, so both flags are reset at the start of `bindViews`. Without that reset, a leftover true in both would suppress the loading view on a fresh and empty screen. Subclasses call `super.bindViews()`, so the reset reaches them too. A load not started by a pull still shows the loading view, and it also clears `isContentShown`, so a pull made during that load does not count as a pull over content.

The cast to `RefreshableMvpPresenter?` moves with the `refresh()` call into `refreshFromPull`. The presenter is still read at the moment of each pull, so a presenter replaced later is the one that gets refreshed. The subscription is still not stored, and I leave that as it is, since it has no bearing on which indicator shows. The comment in `onLoaded` about only hiding the indicator gives way to the helper, and the header comment has to mention the exception for pulls, because it now describes loading events too broadly.

Tests should use a fake loading view and a fake swipe controller. The first case is a load, `onLoaded`, a pull and `onLoading`: the loading view gets no second loading call and the indicator is not hidden until an outcome arrives. The second is the same pull after `onError`, and again after `onNoData`: the loading view gets the call and the indicator is hidden. Further cases should cover `onLoading` without a pull after loaded content, a fragment that opts out, a layout without a loading view, and a second `bindViews` after content was shown, where both flags must start out false.

@@ -3,7 +3,10 @@
  * loading view, which is looked up by id in the current view each time. Loaded, no-data and error
  * also stop the pull-to-refresh indicator. bindViews gives a SingleFeedPresenter its lifecycle
  * manager and asks the window to reapply insets. If the layout has a SwipeRefreshLayout, it wires
- * that layout so a pull refreshes a refreshable presenter.
+ * that layout so a pull refreshes a refreshable presenter. A loading event caused by a pull over
+ * loaded content does not reach the loading view, so the content stays visible under the
+ * pull-to-refresh indicator. In every other case the loading view is the only indicator: if a pull
+ * started the load, the pull-to-refresh indicator is hidden.
  */
 package co.ix.chelsea.screens.common.fragment
 
@@ -47,7 +50,28 @@
      */
     var swipeToRefreshController: SwipeToRefreshController? = null
 
+    /**
+     * Whether loaded content stays visible while a pull refreshes it. Override with false in
+     * screens that clear their content when a refresh starts; they get the loading view instead.
+     */
+    protected open val keepsContentOnPullRefresh: Boolean
+        get() = true
+
+    /**
+     * True from a pull until its load ends or the loading view takes over as the indicator.
+     */
+    private var isPullRefreshRunning = false
+
+    /**
+     * True while the current view shows the result of a successful load.
+     */
+    private var isContentShown = false
+
     override fun bindViews() {
+        // Both flags describe the previous view, if there was one; a new view starts empty.
+        isPullRefreshRunning = false
+        isContentShown = false
+
         (screenPresenter as? SingleFeedPresenter<*, *, *>)?.lifecycleManager = ScreenLifecycleManager(lifecycle)
         activity?.let {
             it.window.decorView.rootView.apply {
@@ -72,9 +96,8 @@
                 if(presenter != null && presenter is RefreshableMvpPresenter) {
 
                     enableSwipeToRefresh(null)
-                    // The presenter is read again on each pull, so a presenter replaced later is
-                    // the one refreshed; the subscription is not stored.
-                    swipeToRefreshController?.observeRefresh()?.subscribe { (screenPresenter as RefreshableMvpPresenter?)?.refresh() }
+                    // The subscription is not stored.
+                    swipeToRefreshController?.observeRefresh()?.subscribe { refreshFromPull() }
 
                 } else {
                     disableSwipeToRefresh(null)
@@ -84,25 +107,54 @@
         }
     }
 
+    /**
+     * The presenter is read again on each pull, so a presenter replaced later is the one refreshed.
+     */
+    private fun refreshFromPull() {
+        // Set first: the presenter may report loading before refresh() returns.
+        isPullRefreshRunning = true
+        (screenPresenter as RefreshableMvpPresenter?)?.refresh()
+    }
+
+    /**
+     * Common end of every load, whatever its outcome.
+     */
+    private fun finishLoading(hasContent: Boolean) {
+        isContentShown = hasContent
+        isPullRefreshRunning = false
+        swipeToRefreshController?.hideRefreshIndicator(null)
+    }
+
     override fun onLoading() {
-        loadingViewDelegate?.onLoading()
+        if (isPullRefreshRunning && isContentShown && keepsContentOnPullRefresh) {
+            return
+        }
+
+        // Without a loading view the pull indicator is the only sign of progress, so it stays.
+        val loadingView = loadingViewDelegate ?: return
+
+        isContentShown = false
+        if (isPullRefreshRunning) {
+            isPullRefreshRunning = false
+            swipeToRefreshController?.hideRefreshIndicator(null)
+        }
+        loadingView.onLoading()
     }
 
     override fun onLoaded() {
         loadingViewDelegate?.onLoaded()
 
-        // onLoading never shows the indicator; the pull gesture does, and this only hides it.
-        swipeToRefreshController?.hideRefreshIndicator(null)
+        finishLoading(hasContent = true)
     }
 
     override fun onNoData() {
         super.onNoData()
-        swipeToRefreshController?.hideRefreshIndicator(null)
+        finishLoading(hasContent = false)
     }
 
     override fun onError() {
         super.onError()
-        swipeToRefreshController?.hideRefreshIndicator(null)
+        finishLoading(hasContent = false)
     }
 
     override fun onNextPageLoading(loading: Boolean) {
